Tag carries three optional strings, but code outside the class has no way to read or set any of them. A Tag made with the no-argument constructor can only ever be filled by parsing, so a caller building a Tag in code always serializes an empty one. Tag needs public accessors for each of the three strings. These should set, read and test presence, plus a way to build a Tag with its values and to reset it. Changing a value must not leave a stale size cached for messages that contain it.

Today Tag has three private fields, `first`, `second` and `third`, all starting as null. Only two paths touch them. `mergeFrom` assigns each one when its tag (10, 18 or 26) shows up in the input. `writeTo` and `computeSerializedSize` read them and emit or count a length-delimited field for every one that is non-null. Nothing else in the class exposes them. Filter keeps a `Tag` field and fills it with `new Tag()`, so any Tag built in code rather than parsed stays empty. Its serialized form then holds only whatever the superclass contributes.

That is the gap. The class fully knows how to encode the three strings but gives a producer no way to supply them. A consumer cannot read them back after `mergeFrom` either. Without accessors, the parsing and serialization code for these fields has no use outside the class.

I want a getter, a presence test and a setter for each field, all named after the field. The storage model already uses null to mean "absent": `writeTo` skips null fields and the size computation counts nothing for them. The accessors should keep exactly that meaning instead of adding a separate has-bit. So `hasFirst()` returns `first != null`. `setFirst(value)` stores the value as given, which means passing null clears the field. That avoids a separate clear method per string and an extra null policy.

For the getter I follow the usual protobuf convention: an absent string reads as the empty string, not null. A caller can then use the result without checking first, and can still ask `hasFirst()` when it needs to tell "unset" from "set to empty". This makes the two states differ. Setting `first` to "" makes `hasFirst()` true, and `writeTo` then writes tag 10 followed by a zero length, two bytes in all. Leaving it unset writes nothing. The size computation agrees: for "" it adds 0 + computeRawVarint32Size(0) + computeRawVarint32Size(8), which is 0 + 1 + 1 = 2.

The setters must also deal with `cachedSize`. The constructor sets it to -1, and its comment says containing messages compute the size again when they find it negative. If a Tag's size was computed and cached, and a setter then changes a string, the cached number goes stale. A parent that trusts it would write a wrong length prefix. So every setter resets `cachedSize` to -1 after storing the value. I do not add that reset to `mergeFrom`. Its behaviour is outside this task, and changing it could affect how parsed messages report their size.

Each setter returns `this` so calls can be chained. For the common case of building a fully populated Tag at once, I add a constructor that takes the three strings in field order. It delegates to the no-argument constructor, so the `cachedSize = -1` initialisation stays in one place. The existing `Tag()` stays exactly as it is. Filter's `new Tag()` still compiles and still produces an empty Tag.

I also add a reset that sets all three strings back to null and marks the size as not cached. I name it `clearAll` rather than `clear`. `ExtendableMessage` or `Message2` may well declare a `clear` with a different return type, and an accidental override could clash or change the superclass's meaning. `clearAll` deliberately resets only the three strings Tag owns. Unknown fields kept by `storeUnknownField` belong to the superclass and stay untouched. I say that in its comment so nobody expects a full wipe.

Here is a worked example. Today, `new Tag()` followed by `writeTo` emits no bytes for fields 1–3, and `computeSerializedSize` returns just the superclass's share. With the new API, `new Tag().setFirst("abc")` makes `writeTo` emit tag byte 10, a length byte 3, then the three characters. `computeSerializedSize` adds 3 + computeRawVarint32Size(3) + computeRawVarint32Size(8) = 3 + 1 + 1 = 5 on top of the superclass share. `hasFirst()` is true, `getFirst()` returns "abc", and `getSecond()` returns "" while `hasSecond()` stays false.

A second example covers clearing. `new Tag("a", null, "c")` has `first` and `third` set. Calling `setThird(null)` makes `hasThird()` false and drops field 3 from both the output and the size, and the cached size goes back to -1. A later `clearAll()` then leaves a Tag that serializes the same as `new Tag()`, apart from any unknown fields it may have picked up during parsing.

None of this touches the wire format. Tag numbers, the order in `writeTo`, the matching arithmetic in `computeSerializedSize` and the dispatch in `mergeFrom` all stay unchanged. Bytes produced before this change still parse the same way, and a Tag with the same field values still serializes to the same bytes. The class header comment describes storage and encoding, so I add a sentence there about the accessors and their null-means-absent contract. The per-field doc comments give only the field numbers, so I keep that style and put short doc comments on the new methods.

A test should pin down several things. The round trip: set each string, call `writeTo`, then `mergeFrom` on a fresh Tag and read the same values back. The distinction between an unset field (getter returns "", `has` is false) and a field set to "" (`has` is true, two bytes on the wire). That `setX(null)` removes the field from both output and size. That every setter and `clearAll` leave `cachedSize` at -1, so a size cached earlier is never reused. And that the three-argument constructor matches a chain of the three setters.

@@ -3,6 +3,10 @@
  * non-null. mergeFrom overwrites a string on every occurrence of its tag, so the last value wins,
  * and hands any other tag to the superclass. computeSerializedSize counts the same fields that
  * writeTo emits, counting the superclass's share first, while writeTo writes it last.
+ *
+ * Each string has a getter, a presence test and a setter. A null value means absent: the getter
+ * then returns the empty string, the presence test returns false, and passing null to the setter
+ * clears the field. Every setter drops the cached size so containing messages recompute it.
  */
 package unnamed;
 
@@ -13,14 +17,83 @@
 	private String first = null;
 
 	/**
+	 * Value of field 1, or the empty string when absent.
+	 */
+	public String getFirst()
+	{
+		return first == null ? "" : first;
+	}
+
+	public boolean hasFirst()
+	{
+		return first != null;
+	}
+
+	/**
+	 * Sets field 1; null clears it.
+	 */
+	public Tag setFirst(String value)
+	{
+		first = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
 	 * 2
 	 */
 	private String second = null;
 
 	/**
+	 * Value of field 2, or the empty string when absent.
+	 */
+	public String getSecond()
+	{
+		return second == null ? "" : second;
+	}
+
+	public boolean hasSecond()
+	{
+		return second != null;
+	}
+
+	/**
+	 * Sets field 2; null clears it.
+	 */
+	public Tag setSecond(String value)
+	{
+		second = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
 	 * 3
 	 */
 	private String third = null;
+
+	/**
+	 * Value of field 3, or the empty string when absent.
+	 */
+	public String getThird()
+	{
+		return third == null ? "" : third;
+	}
+
+	public boolean hasThird()
+	{
+		return third != null;
+	}
+
+	/**
+	 * Sets field 3; null clears it.
+	 */
+	public Tag setThird(String value)
+	{
+		third = value;
+		cachedSize = -1;
+		return this;
+	}
 
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input)
@@ -59,6 +132,29 @@
 		// -1 means no size is cached yet. Containing messages compute the size when they find it
 		// negative.
 		cachedSize = -1;
+	}
+
+	/**
+	 * Builds a Tag holding the given strings for fields 1–3; null leaves a field absent.
+	 */
+	public Tag(String first, String second, String third)
+	{
+		this();
+		this.first = first;
+		this.second = second;
+		this.third = third;
+	}
+
+	/**
+	 * Clears fields 1–3. Unknown fields kept by the superclass are left as they are.
+	 */
+	public final Tag clearAll()
+	{
+		first = null;
+		second = null;
+		third = null;
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
